When the system stops the feed sync job, the work it started carries on. The user lookup, skill count query or feed request still completes, stores cards and posts its event for a job that is over. Its late ending can also report a newer job as finished and take away its helpers. Stopping the job, or finishing the service from outside, should end the sync in progress, and a stopped job should not start syncing late. A newly started job should replace any sync still running. Uninterrupted syncs, including direct calls to the public methods, should behave as they do today.

The job's work is a chain of three asynchronous steps: look up the current user, read the skill count, fetch the feed and save it. Each step subscribes a SingleSubscriber on the io scheduler, and each subscribe call hands back a subscription. The present code drops all three of them. Once a step has started, nothing in the service can call it off.

That matters because onStopJob does nothing but call release. By its own comment, release calls jobFinished while jobParameters is set and then clears it and the helpers. Clearing fields does not reach the chain, because the subscribers captured cloud and database as method parameters. The feed callback still has a working database in hand and saves to it happily after the stop.

The second consequence is worse. Every callback that ends the work calls finish, which releases whatever the service fields hold at that moment. If the same service instance has been given another job in the meantime, the old callback reports the new job's jobParameters as finished and clears the helpers the new job needs. Whether the platform reuses the instance that quickly probably depends on how the jobs are scheduled, but nothing in the code rules it out.

There is also a late entry into the chain. The sync begins only when AppSyncUtil calls back into startSync, and that may happen after the stop. If the helpers are already cleared, syncFeeds runs into a null database and falls into its catch block. If another job has filled them again, the stale callback starts a second sync on that job's helpers.

Concretely, suppose the skill count is 4, the feed request is under way, and the system stops the job. The feed then arrives with 3 cards. Under the present lines the 3 cards are saved, a SyncFeedsEvent with feedCount 3 goes out, and finish runs against the current fields. If a second job has started by then, jobFinished is called with the second job's parameters. With the new behaviour the request is cancelled at the stop. Even if the feed slips through to the callback, saveFeed sees an ended run and returns before storing anything, and finishRun leaves the second job alone.

The uninterrupted case must not move. With a skill count of 4 and a feed of 3 cards, both versions call fetchFeed with 4, save 3 cards with "other" in both label arguments, post feedCount 3 and then report the job finished. With a skill count of 0, both make no cloud request and end at once.

I want one object that stands for a single sync, and CompositeSubscription fits that well. It collects the subscriptions of all steps, cancels them together, and stays unsubscribed afterwards, so it doubles as the answer to whether this sync is still wanted. It also cancels anything added after it has ended. That closes the gap where a stop lands between one step succeeding and the next being subscribed.

A plain stopped flag on the service would be smaller, but it has to be reset when the next job starts, and then an old callback would read it as permission to continue. Comparing jobParameters in the callbacks would identify the job, yet it would not cancel the request. Flattening the chain with flatMap would give a single subscription, but the zero-skill case ends the job without any feed, and expressing that needs an artificial empty value. So I keep the three steps and pass the run through them, moving only the storing part into its own method, where the check has a clear place.

The public methods complicate this slightly. syncFeeds and syncFeedsFromCloudToDB can be called directly, without onStartJob, and probably more than once on the same instance. If they simply used the last run, a second direct call after a finished sync would be cancelled immediately. They therefore keep their signatures and ask liveRun for an open run, which creates one when the previous has ended. The private overloads take the run explicitly, so a continuing chain never picks up a fresh run by accident after a stop.

Starting a job opens a new run through beginRun and cancels one that is still open. Two syncs overlapping on one instance already share the single jobParameters field, so the earlier job's parameters are overwritten today as well. Letting the newer job win keeps at most one live run, which is what makes finishRun safe: a run that is not unsubscribed is the current one. The beginRun call comes before the helpers and parameters are set, so an old callback can no longer clear them once the new values are in place.

The stop arrives on a different thread from the io callbacks, so checking the run and releasing the service must happen as one step. beginRun, liveRun, finishRun and release all take the service's lock. release calls finish's work only briefly under it and waits for no other thread, so I see no deadlock there. Cancelling could in principle throw from some source's own cleanup. For that reason jobFinished sits in a finally block, inside the existing try, so the job is still reported and the exception reaches the handler that is already there.

One boundary needs a decision: a stop that lands while the save is already running. I check the run just before saveCardsWithDetails and not again before the event. If the cards have been stored, listeners should hear about it, since the event describes what is in the database. Cancelling may interrupt the io thread; how the database implementation reacts to that still has to be checked, but there is no reason for this class to announce less than was saved.

finish remains a public static method with the same signature, and it still releases the service unconditionally. Anyone calling it from outside will now also cancel the sync in progress, which matches its stated purpose of finishing the service. The internal callbacks go through finishRun first, so its comment has to say so. The catch blocks in both sync methods switch to finishRun as well: a failure that results from a stop must not release a later job.

Tests should use controllable Singles for the user, skill count and feed. One should stop the service while the feed is pending, deliver 3 cards, and expect no save and no event. Another should start a second job after the stop and check that the first chain's late result does not finish it. A third should fire the AppSyncUtil callback after the stop and expect no user lookup. Finally, two direct syncFeeds calls in a row should both save, and a skill count of 0 should still end the job without a request.

@@ -30,6 +30,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -45,15 +46,51 @@
      */
     private int userId;
     public int userUid;
-
-    /**
-     * Calls jobFinished once while jobParameters is set, then clears it and the helpers. A logging
-     * failure inside the catch is caught a second time, so the fields are still cleared.
-     */
-    private void release() {
+    /**
+     * Holds the subscriptions of the sync in progress; once it is unsubscribed, that sync is over.
+     * Replaced only under this service's lock.
+     */
+    private CompositeSubscription syncRun = new CompositeSubscription();
+
+    /**
+     * Opens the run of a new job. A run that is still open is cancelled, so only one is ever live.
+     */
+    private synchronized CompositeSubscription beginRun() {
+        syncRun.unsubscribe();
+        syncRun = new CompositeSubscription();
+        return syncRun;
+    }
+
+    /**
+     * The open run, or a new one when the last has ended, for callers that sync without a job.
+     */
+    private synchronized CompositeSubscription liveRun() {
+        return syncRun.isUnsubscribed() ? beginRun() : syncRun;
+    }
+
+    /**
+     * Ends the job on behalf of a run. A run that is already over must not touch the fields, which
+     * may belong to the next job by then.
+     */
+    private synchronized void finishRun(CompositeSubscription run) {
+        if (!run.isUnsubscribed()) {
+            finish(this);
+        }
+    }
+
+    /**
+     * Cancels the sync in progress, calls jobFinished once while jobParameters is set, then clears
+     * it and the helpers. A logging failure inside the catch is caught a second time, so the fields
+     * are still cleared.
+     */
+    private synchronized void release() {
         try {
-            if (jobParameters != null) {
-                jobFinished(jobParameters, false);
+            try {
+                syncRun.unsubscribe();
+            } finally {
+                if (jobParameters != null) {
+                    jobFinished(jobParameters, false);
+                }
             }
         } catch (Exception e) {
             try {
@@ -81,17 +118,22 @@
         }
     }
 
-    private void startSync() {
-        syncFeeds(cloud, database);
+    private void startSync(CompositeSubscription run) {
+        // The callback may come after the job was stopped; such a run must not start.
+        if (!run.isUnsubscribed()) {
+            syncFeeds(cloud, database, run);
+        }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
+            // Opened first, so that an older run can no longer clear the fields set below.
+            CompositeSubscription run = beginRun();
             initDependencies(getApplicationContext());
             jobParameters = params;
             // The sync runs only if AppSyncUtil calls this callback back.
-            syncUtil.syncAppFeatures(() -> startSync());
+            syncUtil.syncAppFeatures(() -> startSync(run));
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("SyncFeedsService Failed to Sync Feeds ==>> " + e.getMessage());
         }
@@ -102,6 +144,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Also cancels the sync in progress, so a stopped job starts no further save.
         release();
         // Returning false asks the system not to reschedule the stopped job.
         return false;
@@ -115,12 +158,18 @@
      */
     public void syncFeeds(GalvaTroCloudImpl cloud,
                           Database database) {
+        syncFeeds(cloud, database, liveRun());
+    }
+
+    private void syncFeeds(GalvaTroCloudImpl cloud,
+                           Database database,
+                           CompositeSubscription run) {
         try {
             // A cached uid skips the lookup, and then userId keeps its earlier value.
             if (userUid > 0) {
-                syncFeedsFromCloudToDB(cloud, database);
+                syncFeedsFromCloudToDB(cloud, database, run);
             } else {
-                database
+                run.add(database
                         .getCurrentUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -132,22 +181,22 @@
                                 // feed request and the save both depend on these values.
                                 userUid = me.uid;
                                 setUserId(me.id);
-                                syncFeedsFromCloudToDB(cloud, database);
+                                syncFeedsFromCloudToDB(cloud, database, run);
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 if (EdDataConstant.hasLoadedSettings) Timber.e("Cannot get user:  " + error.getMessage());
                                 // Without a user the skill count cannot be read, so the job ends.
-                                SyncFeedsService.finish(SyncFeedsService.this);
+                                finishRun(run);
                             }
-                        });
+                        }));
             }
         } catch (Throwable error) {
             if (EdDataConstant.hasLoadedSettings) Timber.e(
                     "Exception caught in syncFeeds ==>> %s", error.getMessage());
             // The lookup chain failed to start, so nothing else will end the job.
-            release();
+            finishRun(run);
         }
     }
 
@@ -165,8 +214,16 @@
     public void syncFeedsFromCloudToDB(
             GalvaTroCloudImpl cloud,
             Database database) {
+        syncFeedsFromCloudToDB(cloud, database, liveRun());
+    }
+
+    private void syncFeedsFromCloudToDB(
+            GalvaTroCloudImpl cloud,
+            Database database,
+            CompositeSubscription run) {
         try {
-            database
+            // A run that has ended cancels whatever is added to it.
+            run.add(database
                     .getSkillCount(userId, userUid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -177,52 +234,39 @@
                                        // A skill count of zero means no cloud request is made, and
                                        // the job ends at once.
                                        if (totalSkills > 0) {
-                                           fetchFeed(cloud,
+                                           run.add(fetchFeed(cloud,
                                                    totalSkills).subscribeOn(Schedulers.io())
                                                    .observeOn(Schedulers.io())
                                                    .subscribe(new SingleSubscriber<Feed>() {
 
                                                        @Override
                                                        public void onSuccess(Feed feed) {
-                                                           // Flattens the fetched feed into domain cards, which
-                                                           // is the form saveCardsWithDetails takes.
-                                                           List<com.galvatro.domain.model.Card> currentFeedCards = FeedEntityDataMapper.mapCards(feed);
-
-                                                           // Saved under the user id from getFeedUserId and the
-                                                           // uid, with the same label in both label arguments.
-                                                           database.saveCardsWithDetails(currentFeedCards, getFeedUserId(), userUid, "other", "other");
-
-                                                           EventBus eventBus = EventBus.getDefault();
-                                                           SyncFeedsEvent syncFeedsEvent = new SyncFeedsEvent();
-                                                           // The event tells listeners how many feed cards were
-                                                           // saved.
-                                                           syncFeedsEvent.feedCount = currentFeedCards.size();
-                                                           eventBus.post(syncFeedsEvent);
+                                                           saveFeed(database, feed, run);
 
                                                            // The job ends only after the save and the event
                                                            // post.
-                                                           finish(SyncFeedsService.this);
+                                                           finishRun(run);
                                                        }
 
                                                        @Override
                                                        public void onError(Throwable error) {
                                                            // A failed feed fetch keeps the stored cards and
                                                            // ends the job.
-                                                           finish(SyncFeedsService.this);
+                                                           finishRun(run);
                                                        }
-                                                   });
+                                                   }));
                                        } else {
-                                           finish(SyncFeedsService.this);
+                                           finishRun(run);
                                        }
                                    }
 
                                    @Override
                                    public void onError(Throwable error) {
                                        if (EdDataConstant.hasLoadedSettings) Timber.e("Cannot get skill count:  " + error.getMessage());
-                                       finish(SyncFeedsService.this);
+                                       finishRun(run);
                                    }
                                }
-                    );
+                    ));
 
         } catch (Throwable error) {
             if (EdDataConstant.hasLoadedSettings) Timber.e(
@@ -230,8 +274,31 @@
                     error.getMessage());
             // A synchronous failure while building the chain ends the job here, since no callback
             // will do it.
-            release();
-        }
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Stores the cards of a fetched feed and announces them. A run that is over stores and posts
+     * nothing; a save that has already begun is still announced.
+     */
+    private void saveFeed(Database database, Feed feed, CompositeSubscription run) {
+        // Flattens the fetched feed into domain cards, which is the form saveCardsWithDetails takes.
+        List<com.galvatro.domain.model.Card> currentFeedCards = FeedEntityDataMapper.mapCards(feed);
+
+        if (run.isUnsubscribed()) {
+            return;
+        }
+
+        // Saved under the user id from getFeedUserId and the uid, with the same label in both label
+        // arguments.
+        database.saveCardsWithDetails(currentFeedCards, getFeedUserId(), userUid, "other", "other");
+
+        EventBus eventBus = EventBus.getDefault();
+        SyncFeedsEvent syncFeedsEvent = new SyncFeedsEvent();
+        // The event tells listeners how many feed cards were saved.
+        syncFeedsEvent.feedCount = currentFeedCards.size();
+        eventBus.post(syncFeedsEvent);
     }
 
     /**
@@ -240,7 +307,8 @@
      * @param service service to finish
      */
     public static void finish(SyncFeedsService service) {
-        // The static entry point used by the callbacks; it delegates to release.
+        // The static entry point, which the callbacks reach through finishRun; it delegates to
+        // release and so also cancels the sync in progress.
         service.release();
     }
 
